The int and long helpers only understand base-10 text. Some values arrive in another base: hex colour components, hex or binary flags, base-36 short ids. For these, callers either get the fallback (for "ff" or "1a") or have to write their own try/catch around Integer.parseInt and Long.parseLong. That loses the null/empty handling and the safe fallback this class exists to provide.

The int and long parsers should accept an explicit radix, with and without a caller-chosen fallback. They should behave exactly like today's methods otherwise. Existing decimal calls must give the same results they give now.

Today parseIntOrDefault checks the patch proxy, returns the fallback for null or empty text, and otherwise calls Integer.parseInt(str). Any throwable is caught, its stack trace printed, and the fallback returned. parseLongOrDefault does the same with Long.parseLong(str). Both JDK calls are the single-argument forms, which always parse base 10. So there is no way to ask this class for anything but decimal. "ff" gives 0 from parseInt, and "1a" gives whatever fallback was passed.

The JDK already has everything needed: Integer.parseInt(String, int) and Long.parseLong(String, int) take a radix. The single-argument forms behave the same as passing radix 10. The gap is only in this class's surface. The fix is to expose the radix and keep the null/empty guard, the catch-all and the fallback exactly as they are.

I want one implementation per type, not two copies of the guard-and-catch block. So I give each type a three-argument OrDefault method that does the work with Integer.parseInt(str, radix) or Long.parseLong(str, radix). The existing parseIntOrDefault(String, int) and parseLongOrDefault(long, String) keep their proxy check and then return the radix form called with 10. Because parseInt(s, 10) and parseInt(s) accept and reject exactly the same inputs, every decimal result stays the same. That includes "+5" giving 5, "4.2" and " 7" giving the fallback, and "3000000000" overflowing to the fallback. The empty-string comment and the "9000000000" example move into the radix methods with the parse they describe.

For convenience I also add parseInt(String, int radix) and parseLong(String, int radix), which use zero as the fallback. This mirrors how the existing single-argument methods relate to their OrDefault partners. Without them a caller wanting "hex or zero" would have to spell out the zero each time, unlike the decimal API.

Argument order needs care. parseIntOrDefault already exists as (String, int fallback), and existing callers pass things like parseIntOrDefault(value, 0) and parseIntOrDefault(getAsString(), 1). Those two-argument calls must keep binding to the fallback method, and they do, because the new one takes three arguments. I put the radix in the middle, (str, radix, fallback), so the fallback stays last as in the two-argument form. For long, the existing method oddly takes the fallback first, (j, str). A Kotlin extension elsewhere calls parseLongOrDefault(defaultValue, this), and JumpCalendarAction calls it with two arguments as well. The radix variant follows that method's own order and appends the radix: (j, str, radix). I update the comment in parseLong so it states the radix form keeps this order.

Each new method first offers itself to the patch proxy, like every other method in the class. It uses the next free ids after 21238, and its Class array lists its types in the same order as its Object array. For the long variant I keep the existing habit of listing the string before the long in the Object array, and I append the radix. The decimal entry points keep their own proxy calls and ids unchanged. A patched parseIntOrDefault(String, int) still short-circuits before the delegation.

I considered Integer.decode and Long.decode, which read "0x", "#" and leading-zero octal prefixes. They would change decimal meaning: "010" would become 8 instead of 10. So they cannot sit behind the existing methods, and they give the caller no way to name a base. The explicit radix is the smaller, more predictable option. A prefix is simply not a digit. "0xff" with radix 16 fails and returns the fallback, the same way "12L" fails for decimal long parsing today. I note this in a comment so callers strip prefixes themselves.

A radix outside Character.MIN_RADIX..Character.MAX_RADIX makes the JDK throw NumberFormatException. That lands in the existing catch, prints a stack trace and returns the fallback, the same treatment bad input already gets. I considered throwing for a bad radix, since it is a programming error rather than bad data. But every path in this class is built never to throw to the caller, and a parse helper that sometimes throws would surprise callers who rely on that. Null and empty strings still return the fallback before the parser is reached, whatever the radix.

Some worked values. Today parseInt("ff") gives 0. After the change parseInt("ff") still gives 0, while parseInt("ff", 16) gives 255 and parseInt("-7f", 16) gives -127. parseIntOrDefault("ffffffff", 16, -1) gives -1 because 4294967295 is above Integer.MAX_VALUE, while parseLong("ffffffff", 16) gives 4294967295. parseIntOrDefault("101", 2, 0) gives 5. parseLongOrDefault(7, "zz", 36) gives 1295. parseIntOrDefault("12", 1, 3) gives 3 because radix 1 is rejected.

Nothing else in the class has to change. parseFloat and parseDouble have no radix form in the JDK. Their behaviour, their boxed Float return and their proxy ids stay as they are. The class header comment now mentions that the int and long parsers also take an explicit radix and that the radix-less forms parse base 10. Every existing caller compiles against the same signatures and gets the same values, because overload resolution picks the two-argument methods for all current two-argument calls.

A test should pin the decimal equivalence: the same inputs through the old entry points and through radix 10 give equal results, including "+5", " 7", "4.2", "3000000000" and null. It should pin hex, binary and base-36 successes, the int overflow versus long success for "ffffffff", and a fallback for "0xff" with radix 16. It should also pin radix 1 and radix 37 returning the fallback rather than throwing, and null or empty text returning the fallback for any radix.

@@ -2,7 +2,8 @@
  * Parses strings to int, long, float and double without throwing on bad input. A null or empty
  * string, or any throwable from the parse, returns the caller's fallback; a parse failure also
  * prints a stack trace. Each single-argument method delegates to its OrDefault partner with zero
- * as the fallback. Every method first offers the call to the patch proxy and returns the patched
+ * as the fallback. The int and long parsers also accept an explicit radix; the forms without one
+ * parse base 10. Every method first offers the call to the patch proxy and returns the patched
  * result if one is supplied.
  */
 package com.baidu.homework.common.utils;
@@ -23,8 +24,22 @@
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : parseIntOrDefault(str, 0);
     }
 
+    public static int parseInt(String str, int radix) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, new Integer(radix)}, (Object) null, changeQuickRedirect, true, 21239, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
+        // Example: "ff" with radix 16 gives 255, "101" with radix 2 gives 5.
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : parseIntOrDefault(str, radix, 0);
+    }
+
     public static int parseIntOrDefault(String str, int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, new Integer(i)}, (Object) null, changeQuickRedirect, true, 21232, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return parseIntOrDefault(str, 10, i);
+    }
+
+    public static int parseIntOrDefault(String str, int radix, int i) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, new Integer(radix), new Integer(i)}, (Object) null, changeQuickRedirect, true, 21240, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
@@ -33,7 +48,9 @@
             return i;
         }
         try {
-            return Integer.parseInt(str);
+            // Prefixes are not digits: "0xff" with radix 16 fails and returns i. A radix outside
+            // Character.MIN_RADIX..Character.MAX_RADIX also fails and returns i.
+            return Integer.parseInt(str, radix);
         } catch (Throwable th) {
             th.printStackTrace();
             return i;
@@ -43,8 +60,14 @@
     public static long parseLong(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, (Object) null, changeQuickRedirect, true, 21233, new Class[]{String.class}, Long.TYPE);
         // parseLongOrDefault takes the fallback first and the string second, unlike the other
-        // OrDefault methods.
+        // OrDefault methods. The radix form keeps that order and takes the radix last.
         return proxy.isSupported ? ((Long) proxy.result).longValue() : parseLongOrDefault(0, str);
+    }
+
+    public static long parseLong(String str, int radix) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, new Integer(radix)}, (Object) null, changeQuickRedirect, true, 21241, new Class[]{String.class, Integer.TYPE}, Long.TYPE);
+        // Example: "ffffffff" with radix 16 gives 4294967295, which the int form rejects.
+        return proxy.isSupported ? ((Long) proxy.result).longValue() : parseLongOrDefault(0, str, radix);
     }
 
     public static long parseLongOrDefault(long j, String str) {
@@ -52,12 +75,21 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
+        return parseLongOrDefault(j, str, 10);
+    }
+
+    public static long parseLongOrDefault(long j, String str, int radix) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, new Long(j), new Integer(radix)}, (Object) null, changeQuickRedirect, true, 21242, new Class[]{String.class, Long.TYPE, Integer.TYPE}, Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
         if (TextUtils.isEmpty(str)) {
             return j;
         }
         try {
-            // Example: "9000000000" parses, although it overflows int. "12L" fails and returns j.
-            return Long.parseLong(str);
+            // Example: "9000000000" parses in radix 10, although it overflows int. "12L" fails and
+            // returns j, as does "0xff" in radix 16 or any radix the JDK rejects.
+            return Long.parseLong(str, radix);
         } catch (Throwable th) {
             th.printStackTrace();
             return j;
